On the food details screen, the coloured underline that marks the current tab does not follow the pages. During a swipe it stays still and then switches in one step. When swiping back from the description it switches to the composition tab as soon as the page starts moving. Tapping the description tab colours it at once, but the scroll that follows can hand the colour back until the page settles. The underline should shift gradually between the two tabs in step with the page movement, for swipes and taps alike, with today's colours at rest.

The underline colouring in this activity has one input, the page index. The scroll callback receives a position, a fractional offset and a pixel offset, but it passes only the position to setViews, which paints one underline with tab_selected and the other with tab_not_selected. Everything the pager says about how far the movement has gone is dropped, so the indicator can only ever be in one of two states.

That makes the two swipe directions behave differently. Going from composition to description, the pager reports position 0 for the whole movement and 1 only when the second page is in place, so the underline switches at the very end. Going the other way, the position becomes 0 as soon as the description page moves slightly off its resting place, so the underline switches at the very start. With position 0 and offset 0.95 the user still sees almost only the description, yet the present code marks composition as selected.

Clicks have a related problem. The description case in onClick calls setViews with 1 and then asks the pager to move to item 1. The first call colours the description underline immediately. The pager then scrolls smoothly and reports position 0 with a growing offset, and each of those reports paints composition as selected again. Only the final report, position 1 with offset 0, brings the colour back to description. The user can therefore see the underline jump forward, back and forward again after a single tap. A tap on composition does not show this, because the first scroll report already carries position 0.

Both symptoms share a cause: the underline is set from a rounded view of the scroll state, and in the click case also from a second source that disagrees with it. What I want is a single source, the scroll report, used in full. Position plus offset gives one number running from 0 with composition in place to 1 with description in place. The description underline takes that number as its share of the selected colour, and the composition underline takes the remainder.

An alternative would be to colour in onPageSelected, which is empty today. That would remove the flicker after a click, but the underline would still change in one step, and it would probably also need explicit colouring for the first page when the screen opens. Another option is to keep the position and switch at half the offset. That treats both directions equally, yet it remains a jump. Since the offset is already delivered to the callback, blending costs little more than either and gives the smoother result.

For the blend itself I use ArgbEvaluator from the platform, which interpolates all colour channels between two ints. Mixing channels by hand in this class would be more code to get wrong. Some versions of the evaluator convert through another colour space, so I do not want the resting colours to depend on its rounding. A weight of 0 or less therefore returns the plain unselected colour and a weight of 1 or more returns the plain selected one. With that, a page at rest shows exactly the two resource colours it shows today.

Take a swipe forward at position 0 and offset 0.5. Under the present lines composition is fully selected and description fully unselected. Under the new ones both weights are 0.5, so both underlines show the same halfway blend. For the backward case above, position 0 with offset 0.95, the description underline gets a weight of 0.95 and composition about 0.05, which matches what is on screen. At position 1 and offset 0 the weights are 1 for description and 0 for composition, the same picture as now.

In onClick the direct setViews calls have to go in both cases. If they stayed, a tap on description would still paint the final state first and the next scroll report would pull it back to a small weight, which is the very flicker I want to avoid. With only setCurrentItem left, the underline starts moving with the page and finishes with it. A tap on the tab already in place gives the pager nothing to scroll, and the underline is already right from the last report.

The guard on positions deserves care. Today any position other than 0 or 1 changes neither underline, and I keep that with an early return after the existing debug message. Position 1 with a positive offset should not occur with two fragments in the pager, but if it did, the sum would exceed 1 and the composition weight would fall below 0. The limits in the colour helper turn that into the same fully selected description the present code paints.

The callback runs many times during one swipe, so I read the two colours once in onCreate and keep them in fields instead of looking up resources for every report. They are read right after the views are bound and before the pager is set up, so they are ready before the first report can arrive. The evaluator is a field for the same reason. A configuration change that recreates the activity runs onCreate again, so the colours are read afresh then.

Nothing changes for whoever opens the screen. The food list starts it with an explicit Intent for this class, the extras read in onCreate keep their names, and setViews is private, so its extra parameter touches only this class. The debug message keeps its text, though a click no longer writes one of its own before the pager moves. The comments on the click handler, the listener and the class header describe the old switching, so they need to say what now happens.

A test on a device or emulator should pin down the resting states first: after opening, composition carries tab_selected and description tab_not_selected, and after a tap on description the two are exchanged. It should then drive the listener with position 0 and offset 0.5 and check that both underlines have the same colour, and with offset 0.95 that description is the stronger one. A last check is that, after a tap on description, the composition share never grows from one scroll report to the next.

@@ -1,12 +1,14 @@
 /*
  * Hosts two pages for a single food in a ViewPager under a toolbar titled with the food name:
  * composition first, description second. The food id from the launching intent goes into one
- * bundle that is given to both page fragments. Clicking a tab row moves the pager, and setViews
- * colours the underline of the current tab; pager scrolling calls the same colouring. Up and back
- * close the screen with a slide-back animation.
+ * bundle that is given to both page fragments. Clicking a tab row moves the pager, and the scroll
+ * reports of the pager drive setViews, which blends the two underline colours in step with the
+ * movement, whether it comes from a swipe or a click. Up and back close the screen with a
+ * slide-back animation.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.views;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +53,18 @@
      */
     private ViewPager pager;
 
+    /**
+     * Underline colours of a tab whose page is fully in place and of one whose page is fully out
+     * of view. Read once in onCreate, because setViews runs for every scroll report.
+     */
+    private int colorSelected;
+    private int colorNotSelected;
+
+    /**
+     * Mixes the two underline colours while a page is between its resting places.
+     */
+    private final ArgbEvaluator underlineEvaluator = new ArgbEvaluator();
+
 
     @Override
     protected void onCreate(Bundle savedInstaceState){
@@ -61,6 +75,10 @@
         // Binding comes before setSupportActionBar and the title text, which use the bound toolbar
         // and title views.
         ButterKnife.bind(this);
+        // The colours are needed by the first scroll report, so they are read before the pager is
+        // set up.
+        colorSelected = getResources().getColor(R.color.tab_selected);
+        colorNotSelected = getResources().getColor(R.color.tab_not_selected);
         setSupportActionBar(toolbar);
         if (getSupportActionBar()!=null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,15 +95,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks colour the underline and move the pager to the same index, 0 for composition and
-        // 1 for description, matching the order in which initPaging adds the fragments.
+        // Clicks only move the pager, to 0 for composition and 1 for description, matching the
+        // order in which initPaging adds the fragments. The underlines follow from the scroll
+        // reports; colouring them here as well would make them jump ahead and then back.
         switch (view.getId()){
             case R.id.layout_compozitie:
-                setViews(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.layout_descriere:
-                setViews(1);
                 pager.setCurrentItem(1);
                 break;
             default:
@@ -108,12 +125,13 @@
         fragments.add(fragment2);
         PageAdapterAliment pageAdapter = new PageAdapterAliment(getSupportFragmentManager(), fragments);
         pager = (ViewPager)findViewById(R.id.pager_aliment);
-        // During a swipe from page 0 to page 1, onPageScrolled reports position 0 until page 1 is
-        // fully in place and then reports 1, so the underline switches when the swipe settles.
+        // Between page 0 and page 1, onPageScrolled reports position 0 until page 1 is fully in
+        // place and then reports 1. The position alone would switch the underline in one step, so
+        // the offset is passed on too.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setViews(position);
+                setViews(position, positionOffset);
             }
 
             @Override
@@ -128,17 +146,33 @@
 
 
     /**
+     * Colours both underlines from the scroll state reported by the pager: position is the first
+     * page on screen and positionOffset the part of it, from 0 up to 1, already scrolled away.
      * Any position other than 0 or 1 leaves both underline colours unchanged.
      */
-    private void setViews(int position){
+    private void setViews(int position, float positionOffset){
         Log.d("Pager","Pos:"+position);
-        if (position==0){
-            underlineCompozitie.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-            underlineDescriere.setBackgroundColor(getResources().getColor(R.color.tab_not_selected));
-        }else if (position==1){
-            underlineCompozitie.setBackgroundColor(getResources().getColor(R.color.tab_not_selected));
-            underlineDescriere.setBackgroundColor(getResources().getColor(R.color.tab_selected));
+        if (position!=0 && position!=1){
+            return;
         }
+        // 0 when composition is fully in place, 1 when description is.
+        float progress = position + positionOffset;
+        underlineCompozitie.setBackgroundColor(getUnderlineColor(1f - progress));
+        underlineDescriere.setBackgroundColor(getUnderlineColor(progress));
+    }
+
+    /**
+     * Colour for an underline whose page is in place to the given degree. At 0 or below and at 1
+     * or above the plain resource colours are returned, so a resting page shows them exactly.
+     */
+    private int getUnderlineColor(float weight){
+        if (weight<=0f){
+            return colorNotSelected;
+        }
+        if (weight>=1f){
+            return colorSelected;
+        }
+        return (Integer) underlineEvaluator.evaluate(weight, colorNotSelected, colorSelected);
     }
 
 
